When analytics becomes available, the listener is registered with the connector before it has a breadcrumb buffer or timeout. An event delivered in that gap has nowhere to go, so it probably never becomes a breadcrumb in crash reports. A registered listener should be able to record events from the first moment. Events already queued in the holder must still arrive once each, in order, and ahead of live events.

In the present code, `connector.registerListener("clx", listener)` runs on an `AnalyticsListener` that has just been constructed. Its `breadcrumbBuffer` and `listenerTimeout` are assigned only later, in the branch that follows a successful registration and after all of `pendingEvents` has been copied. From the moment registration succeeds, the connector may deliver events on another thread. During that interval the listener has no buffer, so it probably ignores what it receives. The cause is purely the order of the steps, because neither the buffer nor the timeout needs the registration result in order to be built.

I want the listener complete before the connector knows about it, so `BreadcrumbBuffer` and `ListenerTimeout` are created right after the listener and assigned to it before the first `registerListener` call. Moving only those assignments would bring a new flaw: a live event could enter the buffer before older events that are still waiting in `pendingEvents`. The queued events therefore have to go into the buffer before registration too. The holder must still receive the buffer and timeout only on success, so `l.breadcrumbBuffer` and `l.listenerTimeout` stay in the success branch.

Another option is to hold the holder's lock across the whole sequence, registration included. That would need only one copy, but it calls into the connector while holding a lock that other code also uses, which blocks queuing and risks a deadlock if the connector has locks of its own. I prefer two short synchronized sections. Something may be queued between them, so the first section counts what it copies in `copiedEvents`, and the second adds only the entries from that index onwards. This relies on `pendingEvents` only growing at the end during the interval, which still has to be checked where the holder's queue is filled.

Suppose `pendingEvents` holds a and b, the connector delivers x just after registration, and c is queued before the success branch takes the lock. Today x meets a listener without a buffer and is probably lost, while the buffer gets a, b, c. With the new order, a and b are copied first and `copiedEvents` is 2, x goes straight into the buffer, and the second loop skips indexes 0 and 1 and adds c, giving a, b, x, c. With an empty queue and the same x, the buffer is empty today and holds x afterwards.

If registration fails, the prepared buffer is simply never given to the holder, and `pendingEvents` is untouched because neither loop clears it. The late additions can overlap with the listener writing to the same buffer, so `BreadcrumbBuffer.add` has to tolerate concurrent use. It probably must already, since the holder and the listener share the buffer once it is installed, but I would confirm it. A test should use a fake connector that delivers an event and appends to `pendingEvents` from inside `registerListener`, then check order and absence of duplicates. A second case should return null for every origin and check that the holder's fields stay unset. The header comment ties all copying to success, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges an analytics connector to Crashlytics breadcrumb logging, and also serves as a billing
  * consume callback and a generic success listener. When analytics becomes available, it registers
- * a listener under the "clx" origin and falls back to "crash" if that fails. On success, it copies
- * events queued in the shared holder into a new breadcrumb buffer under the holder's lock. The
+ * a listener under the "clx" origin and falls back to "crash" if that fails. Events queued in the
+ * shared holder are copied into a new breadcrumb buffer under the holder's lock, and the holder
+ * receives that buffer once registration succeeds. The
  * consume handler logs the outcome and reports failures to the billing listener, and the success
  * handler forwards its result to the captured function.
  */
@@ -43,6 +44,20 @@
         val connector = analyticsProvider.get() as AnalyticsConnector
         val analyticsBridge: CrashlyticsAnalyticsBridge = CrashlyticsAnalyticsBridge(connector)
         val listener = AnalyticsListener()
+        val breadcrumbBuffer = BreadcrumbBuffer()
+        val timeout = ListenerTimeout(analyticsBridge, TimeUnit.MILLISECONDS)
+        // The connector may deliver events as soon as the listener is registered, so the listener
+        // gets its buffer and timeout first, with the queued events already ahead of live ones.
+        var copiedEvents = 0
+        synchronized(l) {
+            for (e in l.pendingEvents) {
+                breadcrumbBuffer.add(e)
+                copiedEvents++
+            }
+        }
+        listener.breadcrumbBuffer = breadcrumbBuffer
+        listener.listenerTimeout = timeout
+
         // A null registration is the failure signal that triggers the fallback below, and later
         // the warning branch.
         var registration: AnalyticsListenerRegistration? = connector.registerListener("clx", listener)
@@ -60,20 +75,18 @@
         }
         if (registration != null) {
             logger.info("Registered Firebase Analytics listener.")
-            val breadcrumbBuffer= BreadcrumbBuffer()
-            val timeout = ListenerTimeout(analyticsBridge, TimeUnit.MILLISECONDS)
-            // The copy of pendingEvents and all four assignments happen under the holder's lock,
-            // so code synchronizing on the same holder sees either the old state or the fully
-            // installed buffer and timeout.
+            // The remaining copy and both assignments happen under the holder's lock, so code
+            // synchronizing on the same holder sees either the old state or the fully installed
+            // buffer and timeout.
             synchronized(l) {
 
-                // Queued events are copied in order into the new buffer, and pendingEvents itself
-                // is not cleared here.
-                for (e in l.pendingEvents)
-                    breadcrumbBuffer.add(e)
+                // Only events queued since the first copy are added, and pendingEvents itself is
+                // not cleared here.
+                for ((index, e) in l.pendingEvents.withIndex()) {
+                    if (index >= copiedEvents)
+                        breadcrumbBuffer.add(e)
+                }
 
-                listener.breadcrumbBuffer = breadcrumbBuffer
-                listener.listenerTimeout = timeout
                 l.breadcrumbBuffer = breadcrumbBuffer
                 l.listenerTimeout = timeout
             }
